To change which half or quarter of the photo is mirrored, users must go back to the mode strip and find the matching variant. Tapping the part of the mirror preview they want to keep should make that part the mirrored source, within the current mirror style.

The view maps the photo onto a canvas of the chosen ratio and scales that canvas to fit the view, centred. Each mode is a family (mode / 4) and a part (mode % 4). The part says which half or quadrant of the canvas is taken from the photo as it is. The others are copies of that part. Nothing in the view reacts to touch, so the source part can only change through setMode. The activity probably calls setMode only from the mode strip. Picking "the other half" therefore means finding the sibling mode by hand.

The view already knows everything a tap needs: the fit (scale s and the centring offset, as computed in onDraw) and the canvas rect in region.originalRect. So I override onTouchEvent and undo the same fit on the touch point. On ACTION_UP I take the point into canvas pixels and ignore it if it falls outside originalRect, which is the letterbox area. Then I pick the part under it. For families 1 and 3, the quadrant index is column plus twice the row, which matches how buildRegion lays out q[i]. For the two-part families, a horizontal split (parts 0 and 1) reads the x side, and a vertical split (parts 2 and 3) reads the y side. The family stays as it is, and the view calls setMode only if the part really changes, so dirty and the redraw follow the usual path. I considered a separate gesture or a callback to the activity. Reusing setMode keeps one way in and rebuilds the geometry correctly.

Edge cases: while region is still null (before the first draw), the handler falls back to super and claims nothing. A mode set this way may no longer match the thumbnail the activity shows as selected. That probably needs checking on the activity side. A test should tap each half and quadrant and assert the resulting mode. It should also check that a tap in the letterbox changes nothing.

Take a 1080x1080 view with a 1000x500 canvas in mode 0. Then s = 1.08 and the y offset is 270. A tap at (800, 540) becomes about (740.7, 250), which is the right half, so the mode goes to 1. Today the same tap does nothing. In mode 5, a tap at (100, 300) becomes about (92.6, 27.8), which is the top-left quadrant, so the mode goes to 4.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.alert.mirrorphoto.R;
@@ -163,6 +164,27 @@
         canvas.restore();
     }
 
+    /** A tap makes the half or quadrant under the finger the mode's source part, keeping its family. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (region == null) return super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        RectF out = region.originalRect;
+        float s = Math.min(getWidth() / out.width(), getHeight() / out.height());
+        float x = (event.getX() - (getWidth() - out.width() * s) / 2) / s;
+        float y = (event.getY() - (getHeight() - out.height() * s) / 2) / s;
+        if (!out.contains(x, y)) return true;
+        boolean right = x >= out.width() / 2, bottom = y >= out.height() / 2;
+        int family = mode / 4, part = mode % 4;
+        if (family == 1 || family == 3) {
+            part = (right ? 1 : 0) + (bottom ? 2 : 0);
+        } else {
+            part = part >= 2 ? (bottom ? 3 : 2) : (right ? 1 : 0);
+        }
+        if (part != mode % 4) setMode(this, family * 4 + part);
+        return true;
+    }
+
     /**
      * Writes the composition as a JPEG into the app folder and returns its path: at the photo's
      * resolution when fullSize, else fitted to width x height.
